Running the heal command with several names only helps the first. Every later name is ignored without a word, so a moderator or the console has to repeat the command for each injured player and may not notice that somebody was missed.

The command should heal every online player named, for both console and player senders. Names that match nobody should be reported by name without stopping the others, and a player matched twice should be healed and messaged once. Stray spaces must not count as a name. Healing yourself and the messages for a single name stay as they are.

Both places that look up a target read `args[0]` and nothing else. The console side even says so in its comment: further arguments are ignored. So the command accepts a list of names, acts on the first and reports success, which is the worst way to handle the rest. The sender sees a confirmation and has no hint that the other players are still hurt.

Take a console running heal with Ann and Bob, both online. Today `args[0]` is "Ann", so Ann gets health 20.0, food 20 and fire ticks 0, the console reads "Player Ann has been heealed", and Bob is untouched. With the new behaviour Ann is handled the same way first, then Bob is healed too, the console gets a second line naming him, and Bob is told he was healed by console.

The second case is a mixed list. Carl, who has the right permissions, names Ann, who is online, and Zed, who is not. Today Carl reads "Ann has been healed" and nothing about Zed. Afterwards he reads "The requested user could not be found: Zed" and then "Ann has been healed". If he puts Zed first, today's lookup returns null, the command stops at the error and Ann gets nothing; afterwards the order no longer decides whether she is helped.

I considered refusing the whole command when any name is wrong, since the present code does stop before touching anyone when its one name fails. For a list that seems unkind: healing is harmless, and a typo in the third name is no reason to leave the first two burning. Healing whoever is found and naming whoever is not gives the sender everything needed to follow up.

The four restoring steps exist three times now: for a console target, for the sender, and for a target named by a player. Putting two of those copies inside loops would make the duplication harder to live with, so I move the steps into one private method, `restore`, and all three paths call it. The values stay exactly 20.0, 20 and 0, and effects are still removed by type in a single pass.

The lookup goes into a second private method, `findTargets`, because both senders need the same rules for it. It returns the matched players and fills a set with the names that matched nobody. It doesn't send messages itself: the console and player branches use different logger methods and slightly different wording, "couldn't be found" against "could not be found", and I want each branch to keep its own.

Duplicates deserve care. `getPlayer` probably accepts the start of a name as well as the whole of it, so "Bo" and "Bob" can lead to the same person, and comparing the typed strings would miss that. Collecting `Player` objects in a set settles it at the right level, as long as the server's player objects compare equal for the same person, which they should. A `LinkedHashSet` also keeps the order the sender typed, so confirmations read in a natural sequence. The unmatched names sit in the same kind of set, so an identical typo given twice is reported once.

Empty names are the less obvious trap. A doubled space between names probably reaches the command as an empty string, and a lookup by prefix would probably match an arbitrary player for it. With one argument read that hardly ever mattered, but looping over everything would turn a slip of the space bar into a heal for a bystander. `findTargets` therefore skips empty names. An array made up solely of empty strings would produce no message at all, but I don't expect the server's splitting to hand one over.

For the error text, a single-name command should keep exactly the sentence it has now. When more than one argument is given, the bare sentence is useless because it doesn't say who was missing, so a colon and the name are appended in that case. The test is on `args.length`, not on the number of missing names, so Ann plus Zed still names Zed even though only one lookup failed.

Message order also holds for the single case. The sender's confirmation goes out first and the target's notice second, and each target in the list gets that same pair. Errors for unmatched names come before any healing, because the lookup finishes before the first `restore` call. Someone who includes their own name still receives both messages, as the present comment describes, and I reword that comment because it speaks of `args[0]`. I also leave the spelling of "heealed" in the console confirmation alone, since it is not part of this need.

One limit carries over. `setHealth(20.0)` is a fixed figure, and the server probably rejects it for a player whose maximum health is lower. In a list, such an exception would also cut off the names after that player. Fitting the amount to each player's maximum would change what a heal gives, so it belongs in its own piece of work, and `restore` leaves a single place to do it.

Permissions need no new rule. The player branch reaches the lookup only after the check for healing others, and that one check covers a list as well as it covers a single name. The command is registered with `new HealCommand(plugin)`, and the constructor keeps its shape, so registration is unaffected. The usage text for the command probably lives in the plugin description and may still show only one name; that has to be checked separately.

A few comments become false and have to move with the behaviour: the file's opening description, which speaks of one named player, the console remark that further arguments are ignored, the one saying an unmatched name stops everything, and the description of the argument as a single playername.

Tests should pin down the following with a mocked server. Two online names heal both, in order. One unknown name among several is reported by name while the others are healed. One unknown name alone gives the old sentence with nothing appended. Two names resolving to the same player give one heal and one pair of messages. An empty string between two names never reaches `getPlayer`. A sender with no argument still ends up with health 20.0, food 20, no fire and no effects.

@@ -1,6 +1,7 @@
 /*
  * Restores full health and food, puts out fire and clears potion effects, either for the sender or
- * for a named online player. Console callers must name a target and skip every permission test.
+ * for one or more named online players. Names that match nobody are reported and the rest are still
+ * healed. Console callers must name a target and skip every permission test.
  * Players heal themselves with no argument and need quicktools.heal.other to name someone else.
  * Both paths call logCommandUsage before any argument or permission test, so refused attempts are
  * recorded too.
@@ -9,6 +10,9 @@
 
 import info.dyndns.thetaco.quicktools.QuickTools;
 import info.dyndns.thetaco.quicktools.SimpleLogger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,6 +33,44 @@
 	        this.plugin = plugin;
 	    }
 	    
+	 // Gives a player full health and food, puts out any fire and clears every potion effect.
+	 private void restore(Player target) {
+
+	     target.setHealth(20.0);
+	     target.setFoodLevel(20);
+	     target.setFireTicks(0);
+
+	     // Each active effect is removed by its type, so one pass clears them all.
+	     for (PotionEffect e : target.getActivePotionEffects()){
+	         target.removePotionEffect(e.getType());
+	     }
+	 }
+
+	 // Finds the online player for each name, in the order given. A player matched by more than
+	 // one name is returned once, and names that match nobody are added to missing.
+	 private Set<Player> findTargets(CommandSender sender, String[] names, Set<String> missing) {
+
+	     Set<Player> targets = new LinkedHashSet<Player>();
+
+	     for (String name : names) {
+
+	         // A doubled space can leave an empty name behind, which isn't a request for anyone.
+	         if (name.isEmpty()) {
+	             continue;
+	         }
+
+	         Player target = sender.getServer().getPlayer(name);
+
+	         if (target == null) {
+	             missing.add(name);
+	         } else {
+	             targets.add(target);
+	         }
+	     }
+
+	     return targets;
+	 }
+
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	 
 	     if (cmd.getName().equalsIgnoreCase("heal")) {
@@ -61,41 +103,21 @@
                	    return false;       
 			     }
 	        	
-				// Only args[0] is used and any further arguments are ignored. getPlayer returns
-				// null when no online player matches.
-				Player target = sender.getServer().getPlayer(args[0]);
-				
-				if (target == null) {
+				Set<String> missing = new LinkedHashSet<String>();
+				Set<Player> targets = findTargets(sender, args, missing);
 
-					// A player with the specified name couldn't be found
-					// therefore error out
-				
-					log.sendErrorToConsole(sender, "The requested user couldn't be found");
-					return true;				    					
-				};
+				// Say which name failed when there was more than one to choose from
+				for (String name : missing) {
+					log.sendErrorToConsole(sender, "The requested user couldn't be found" + (args.length > 1 ? ": " + name : ""));
+				}
 
-				// All the checks have come back with false so now just
-				// heal them and send them a message to notify on behalf
-				// of console
-				
-				target.setHealth(20.0);
-			    // Health and food are both set to 20, and fire ticks are set to 0 so any burning
-			    // stops.
-			    target.setFoodLevel(20);
-			    target.setFireTicks(0);
-			    
-			    // Each active effect is removed by its type, so one pass clears every effect the
-			    // target had.
-			    for (PotionEffect e : target.getActivePotionEffects()){
-			    	
-			    	target.removePotionEffect(e.getType());
-			    
-			    }
-			    
-			    // The console gets a confirmation and the target is told the heal came from
-			    // console.
-			    log.sendResponseToConsole(sender, "Player " + target.getName() + " has been heealed");
-			    log.sendResponse(target, "You have been healed by console");
+				// Heal everyone who was found. The console gets a confirmation for
+				// each of them and the target is told the heal came from console.
+				for (Player target : targets) {
+					restore(target);
+					log.sendResponseToConsole(sender, "Player " + target.getName() + " has been heealed");
+					log.sendResponse(target, "You have been healed by console");
+				}
 			    return true;
 	        }
 	        
@@ -124,25 +146,14 @@
 	        		// The player just ran /heal without any arguments
 	        		// therefore just heal them.
 	        	
-				    player.setHealth(20.0);
-				    player.setFoodLevel(20);
-				    player.setFireTicks(0);
-				    
-				    for (PotionEffect e : player.getActivePotionEffects()){
-				    	
-				    	player.removePotionEffect(e.getType());
-				    
-				    }
-				    
-				    // With no argument the same four steps as the console branch are applied to
-				    // the sender.
+				    restore(player);
 				    log.sendResponse(player, "You have been healed");
 				    return true;			                  
 				     
 			    }
 				
 			    // This is a player who specified at least one argument,
-				// which is usually the playername of who they're
+				// each of which is usually the playername of someone they're
 				// trying to heal.
 				
 				// So do a check to see if they have permission to heal other
@@ -160,37 +171,22 @@
 	        	}
 				
 				// The player has permission to heal other players so
-				// see if the player they're trying to heal exists
+				// see which of the players they're trying to heal exist
 				
-				Player target = sender.getServer().getPlayer(args[0]);
-				
-				// An unmatched name stops here before any state changes on anyone.
-				if (target == null) {
+				Set<String> missing = new LinkedHashSet<String>();
+				Set<Player> targets = findTargets(sender, args, missing);
 
-					// A player with the specified name couldn't be found
-					// therefore return error to command sender
-				
-					log.sendErrorToUser(player, "The requested user could not be found");
-					return true;				    					
-				};
+				// Unmatched names are reported but don't stop the others from being healed.
+				for (String name : missing) {
+					log.sendErrorToUser(player, "The requested user could not be found" + (args.length > 1 ? ": " + name : ""));
+				}
 
-				// The player has permission to heal other players and
-				// the player they're trying to heal exists so go ahead
-				// and heal them.
-				
-				target.setHealth(20.0);
-			    target.setFoodLevel(20);
-			    target.setFireTicks(0);
-			    
-			    for (PotionEffect e : target.getActivePotionEffects()){
-			    	
-			    	target.removePotionEffect(e.getType());
-			    
-			    }
-			    
-			    // If args[0] matches the sender, the sender receives both messages.
-			    log.sendResponse(player, target.getName() + " has been healed");
-			    log.sendResponse(target, "You have been healed by "+ player.getName());
+				// If one of the names matches the sender, the sender receives both messages.
+				for (Player target : targets) {
+					restore(target);
+					log.sendResponse(player, target.getName() + " has been healed");
+					log.sendResponse(target, "You have been healed by "+ player.getName());
+				}
 			    return true;			                 
 	        	
 	    }
